The default tracking map mixes the values the app really sets at startup with about two dozen keys that only exist to be declared empty. They all sit in one long alternating key/value argument list, with ", null" repeated on every line. Dropping one of those nulls would quietly shift every later key into a value slot, or fail the whole class at load time. The keys that start empty should be declared once, as plain names, separate from the real defaults. The resulting map must hold exactly the same keys and values as today.

GLOBAL_DATA is built in one call to DataLayer.mapOf, which takes a flat list of alternating keys and values. Only eight of those pairs carry a real default: the app metadata, the device values, pageType and sessionDate. Every other pair is a key followed by null. It is there only so the key exists in the map before some event fills it: the event, timing and social fields, the exit link, the module type, the app rater stars, the eleven video fields and androidWidgetType.

The weakness is that the pairing is positional. mapOf has no idea which argument is meant as a key. If someone adds a video field and forgets its ", null", every later name shifts by one. The next key becomes the value of the new one, and the final pair comes up short. The argument count then turns odd, which probably throws during class initialisation and takes the whole tracking class down with it. The repeated null also carries no information: it is the same on all two dozen lines and hides the few entries that actually matter.

I want the mapOf call to keep only the eight real defaults and end after sessionDate. The empty keys move into a private String array, still grouped under the existing section comments, with one name per line and nothing after it. A static block then walks that array and puts each name into GLOBAL_DATA with a null value. Java runs static initialisers in textual order, so the map exists before the array is read and before the block runs.

I considered two other options. Keeping the nulls but aligning them in columns would make a missing one easier to spot, but it still leaves the positional trap in place. A separate map for the empty keys, merged later, would add a second structure that callers might start to depend on. A flat list of names fits what these entries are: declarations, not values. The array stays private, so nothing outside the class gains a new name to rely on.

Mutability has to stay exactly as it is. GoogleAnalyticsData replaces sessionDate through a put on GLOBAL_DATA. The static block also relies on put, so the map mapOf returns has to accept puts, and it already does because of that existing caller. GtmHashMap copies GLOBAL_DATA when a GoogleAnalyticsData is constructed. It will see the same key set and the same null values as now, because the keys are only added in a different step inside the class initialiser. A map has no order that callers can rely on, so the difference in insertion order does not matter.

Two examples. Today GLOBAL_DATA.containsKey("eventCategory") is true and get("eventCategory") returns null. After the change the key comes from the array instead of a mapOf pair, and both answers are the same. get("pageType") returns "universal" before and after, because that pair stays in the mapOf call unchanged. A duplicate name in the array would simply be put twice. That matches what a repeated pair in mapOf does, so it is no new risk.

The class comment says that entries with null declare keys without a value. That is still true in meaning, but it should now say where those keys live and when they are added, so I am updating that sentence. The remarks about when sessionDate and appInstallDate are computed, the mutability requirement and the string form of devMode all stay accurate and stay as they are.

A test should pin down the full content of GLOBAL_DATA. It should check that every video, event, timing and social name is present with a null value, and that the eight defaults hold their expected values. It should also check that the map still accepts a put on sessionDate, as GoogleAnalyticsData depends on that. A size check on the key set would catch a name that goes missing from the array in a later rewrite.

@@ -18,8 +18,9 @@
     /**
      * Built once when the class loads, so sessionDate and appInstallDate are computed at that
      * point. sessionDate is later replaced through GoogleAnalyticsData.updateSessionDate, which
-     * means this map must stay mutable. Entries with null declare keys that carry no value until a
-     * specific event fills them. devMode is stored as the string "false", not as a boolean.
+     * means this map must stay mutable. Keys that carry no value until a specific event fills them
+     * are listed in UNSET_KEYS and entered with null right after this map is built. devMode is
+     * stored as the string "false", not as a boolean.
      */
     static final Map<String, Object> GLOBAL_DATA = DataLayer.mapOf(
             // App Meta Data
@@ -34,69 +35,80 @@
 
             // Page tracking data
             "pageType", "universal",
-            "sessionDate", TrackingUtils.getSessionDate(),
+            "sessionDate", TrackingUtils.getSessionDate()
+    );
 
+    /**
+     * Keys that exist in GLOBAL_DATA with a null value until a specific event fills them.
+     */
+    private static final String[] UNSET_KEYS = {
             // Page event tracking data
-            "eventNonInteraction", null,
-            "eventCategory", null,
-            "eventAction", null,
-            "eventLabel", null,
+            "eventNonInteraction",
+            "eventCategory",
+            "eventAction",
+            "eventLabel",
 
             // Page timing event tracking data
-            "timingCategory", null,
-            "timingVar", null,
-            "timingValue", null,
-            "timingLabel", null,
+            "timingCategory",
+            "timingVar",
+            "timingValue",
+            "timingLabel",
 
             // Social interaction tracking data
-            "socialNetwork", null,
-            "socialAction", null,
-            "socialTarget", null,
+            "socialNetwork",
+            "socialAction",
+            "socialTarget",
 
             // Exit-Link
-            "exitLink", null,
+            "exitLink",
 
             /*
              * Page modules
              */
-            "moduleType", null,
+            "moduleType",
 
             /*
              * AppRater modus
              */
-            "appRaterStars", null,
+            "appRaterStars",
 
             //**********************************************************************************************************
             // Video tracking data
             //**********************************************************************************************************
 
             // the type of the video
-            "pageVideoSystem", null,
+            "pageVideoSystem",
             // video quality
-            "videoQuality", null,
+            "videoQuality",
             // pre-roll video ad url
-            "videoPrerollUrl", null,
+            "videoPrerollUrl",
             // video credit
-            "videoCredit", null,
+            "videoCredit",
             // shared article category
-            "pageSocialShareCategory", null,
+            "pageSocialShareCategory",
             // read aloud article category
-            "pageReadAloudCategory", null,
+            "pageReadAloudCategory",
             // video play count
-            "videoPlayCount", null,
+            "videoPlayCount",
             // video play button click count
-            "videoClick_playbuttonCount", null,
+            "videoClick_playbuttonCount",
             // video end count
-            "videoEndCount", null,
+            "videoEndCount",
             // pre-roll play count
-            "videoPlay_prerollCount", null,
+            "videoPlay_prerollCount",
             // video exit type
-            "videoExitType", null,
+            "videoExitType",
 
             //**********************************************************************************************************
             // Android tracking data
             //**********************************************************************************************************
 
-            "androidWidgetType", null
-    );
+            "androidWidgetType"
+    };
+
+    static {
+        for (String key : UNSET_KEYS) {
+            GLOBAL_DATA.put(key, null);
+        }
+    }
 }
